Contact thumbnails in the round selection item are always drawn with a corner radius of 54, fixed deep inside the image loading path. Screens that show these items at a different size have no way to match the rounding to their layout, and nothing can change the look of an item that is already showing. Callers need to set the thumbnail corner radius for each item and read it back. The default must stay exactly as it is today. Changing the radius on an item that already shows a photo should redraw that photo straight away.

Today a photo reaches the item through the static setThumbnail, which goes to dispatchStatic. Its one case parses the URI string and gets a ContentResolver from the view's context. It loads the bitmap with MediaStore.Images.Media.getBitmap and wraps it as new RoundBitmapDrawable(context, bitmap, 54) before setting it as the thumbnail's background. The 54 is the only rounding setting anywhere in the class. No field, setter or layout attribute can override it, so every item everywhere gets the same rounding.

The missing piece is a per-view radius that the drawable step reads instead of the literal. I keep 54 as a public constant, DEFAULT_THUMBNAIL_RADIUS, and start a private thumbnailRadius field at that value. An item nobody configures then builds the same drawable as now: for any URI the call is still RoundBitmapDrawable(context, bitmap, 54). Whatever unit the drawable takes for that argument today stays the unit of the new setting. I do not reinterpret it.

Two accessors sit next to setThumbnail: setThumbnailRadius(int) and getThumbnailRadius(). I call them directly and do not route them through handle or dispatchStatic. Those switches take a code modulo a value from KeyProvider2, and a new code would only work if I could know which case it lands on. A plain field access does not need that, and the public fields the class already exposes are used the same plain way. The existing dispatch codes and cases keep their meaning.

A setter that only stored the value would act only on the next photo load. That is fine when the radius is set right after construction, before setContact, which is the common pattern. But a screen that resizes items already on display would see no change. So the view also has to remember which URI it last drew. In the static case 10 I store objArr[1] into a private thumbnailUri field on the target view before parsing it. If the radius changes while a URI is stored and imgWrap is VISIBLE, the setter calls setThumbnail(this, thumbnailUri) again. The photo is then decoded again and drawn with the new rounding.

The stored URI must not outlive the photo it describes. In handle case 2, the branch for an empty thumbnail URI hides imgWrap and shows the initial in txtWrap, and there I clear thumbnailUri to null. A later radius change on that item then does not bring back a stale photo into a hidden wrapper. The visibility check in the setter is a second guard for the other path into this class. ContactSelectHorizontalListView builds items itself, sets the wrappers' visibility directly, and calls the static setThumbnail only in its photo branch. That path records the URI too, because the recording happens inside dispatchStatic and not in setContact. Those callers build a fresh item for each contact, so for them the stored URI starts as null and is only set when a photo is really drawn.

I store the URI before the load is tried, not after it succeeds. If getBitmap throws IOException, the case still prints the stack trace and returns null as it does now, and the thumbnail stays blank. A later radius change then tries that URI again. That seems more useful than forgetting it, and it costs no more than the load the caller asked for in the first place.

A negative radius has no sensible meaning for a round drawable, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and should give square corners, if RoundBitmapDrawable treats it the way its name suggests. That still has to be checked against the drawable. Setting the same value again returns early, so no decode happens when nothing changes. That matters because the reload runs on the calling thread, exactly like the existing setThumbnail call from setContact.

Here is one example under the present code. setContact on a contact with a thumbnail URI shows imgWrap, hides txtWrap, and draws the photo with radius 54. Later nothing can change that. Under the new code the same call draws with 54 by default. If the caller then calls setThumbnailRadius(24), the field becomes 24, imgWrap is visible and thumbnailUri holds the contact's URI. setThumbnail runs again and the background becomes RoundBitmapDrawable(context, bitmap, 24). If setThumbnailRadius(24) comes first, it only stores 24, since thumbnailUri is still null. The setContact call that follows then draws with 24 on its first load.

Here is the other example, a contact with no thumbnail URI. The present code shows txtWrap with the first character of the name, and that stays the same. The new code also nulls thumbnailUri. setThumbnailRadius(24) after that stores the value and reloads nothing, because there is no URI and imgWrap is GONE.

Nothing else in the class changes. The static setThumbnail keeps its signature and the public fields keep their names, so code that sets the wrappers and calls setThumbnail itself compiles and behaves as before. The fields are initialised in their declarations, and Java runs those initialisers right after the LinearLayout super constructor and before init(). The radius is therefore already 54 when the layout is inflated. The setThumbnail Javadoc gets a sentence saying the photo is drawn with the item's current radius, so the comment matches the new behaviour.

A test should pin down several things. A fresh item reports DEFAULT_THUMBNAIL_RADIUS from getThumbnailRadius. Setting -1 throws and leaves the value unchanged. Setting a radius on an item with no photo triggers no load. Setting a new radius after a photo is shown calls the loader again with the new value. Setting the same radius twice loads only once. Finally, an item first given a photo contact and then a contact without one does not reload the old URI when the radius later changes.

@@ -42,6 +42,21 @@
     public View txtWrap;
     public ImageView thumbnailImageView;
     public View rootView;
+
+    /**
+     * 썸네일 기본 모서리 반경 (기존 고정값과 동일)
+     */
+    public static final int DEFAULT_THUMBNAIL_RADIUS = 54;
+
+    /**
+     * 썸네일 모서리 반경
+     */
+    private int thumbnailRadius = DEFAULT_THUMBNAIL_RADIUS;
+
+    /**
+     * 마지막으로 설정된 썸네일 이미지 주소 (반경 변경 시 다시 그리기 위해 보관)
+     */
+    private String thumbnailUri;
 
     static {
         int seed = KeyProvider2.key();
@@ -95,11 +110,41 @@
 
     /**
      * 화면링크 주소록 이미지 설정
+     * 이미지는 해당 항목에 현재 설정된 모서리 반경으로 둥글게 표시한다.
      *
      * @param imageUri 주소록 이미지 주소
      */
     public static void setThumbnail(final ContactSelectItemRoundView contactItemRoundView, final String imageUri) throws Throwable {
         dispatchStatic(121310, contactItemRoundView, imageUri);
+    }
+
+    /**
+     * 썸네일 모서리 반경 설정
+     * 이미 이미지가 표시 중이면 새 반경으로 다시 그린다.
+     *
+     * @param radius 모서리 반경 (0 이상)
+     */
+    public void setThumbnailRadius(final int radius) throws Throwable {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (radius == thumbnailRadius) {
+            return;
+        }
+        thumbnailRadius = radius;
+        if (!TextUtils.isEmpty(thumbnailUri) && imgWrap != null
+                && imgWrap.getVisibility() == View.VISIBLE) {
+            setThumbnail(this, thumbnailUri);
+        }
+    }
+
+    /**
+     * 썸네일 모서리 반경 조회
+     *
+     * @return 현재 모서리 반경
+     */
+    public int getThumbnailRadius() {
+        return thumbnailRadius;
     }
 
     public void setNameText(final CharSequence charText) throws Throwable {
@@ -114,6 +159,8 @@
         switch (i % (0x586c8949 ^ KeyProvider2.key())) {
             case 10: {
                 ContactSelectItemRoundView contactSelectItemRoundView = (ContactSelectItemRoundView) objArr[0];
+                // 반경 변경 시 다시 그릴 수 있도록 주소를 보관한다
+                contactSelectItemRoundView.thumbnailUri = (String) objArr[1];
                 Uri uri = Uri.parse((String) objArr[1]);
                 Context context = contactSelectItemRoundView.getContext();
                 Context resolverContext = contactSelectItemRoundView.getContext();
@@ -135,7 +182,8 @@
                         throw e.getCause();
                     }
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap((ContentResolver) resolver, uri);
-                    roundBitmapDrawable = new RoundBitmapDrawable(context, bitmap, 54);
+                    roundBitmapDrawable = new RoundBitmapDrawable(context, bitmap,
+                            contactSelectItemRoundView.thumbnailRadius);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -163,6 +211,7 @@
                 Contact contact = (Contact) objArr[0];
                 final String thumbNailUri = contact.getThumbNailUri();
                 if (TextUtils.isEmpty(thumbNailUri)) {
+                    thumbnailUri = null;
                     imgWrap.setVisibility(View.GONE);
                     txtWrap.setVisibility(View.VISIBLE);
                     String firstname = contact.name;
